The payment QR screen can show the wrong QR code. When a view model's WeChat or Alipay image path is cleared, or the screen is bound to a view model that has no path, the previous picture stays on screen. When a path changes while an earlier picture is still loading, whichever load finishes last wins, even if it is the older one. A full rebind also reloads pictures whose path has not changed. Each QR image should always match its current path, and show its layout placeholder whenever there is no picture for that path.

Today each QR image is driven by a static helper, showImage, called from the two blocks of executeBindings guarded by masks 14 and 22. The helper returns early for a null or empty path and otherwise subscribes to PicktureViewActivity.loadPicture(path), handing the result straight to view::setImageBitmap. It remembers nothing between calls: not what the view currently shows, not which path was last asked for, and not what the layout gave the view as a placeholder.

That statelessness causes three separate faults on a screen where showing the right picture matters, because the user scans it to pay. First, the early return on an empty path leaves the old bitmap in place. The comment on the helper says so outright: the view keeps whatever it already shows. That is correct on the first bind, when the view only holds its placeholder. It is wrong once a picture has loaded. Take a view model A whose wxImagePath holds "a.png", already loaded, and then setViewModel(B) where B's wxImagePath is null. Bit 2 is set, the mask 14 block runs, updateRegistration(1, null) drops the listener, and showImage(ivWx, null) returns. A's WeChat QR code stays on B's screen. The same happens when A itself sets its wxImagePath to null: onFieldChange sets bit 8 and the same block runs with the same result.

Second, loads are asynchronous and nothing ties a result to the request that is current when it arrives. If wxImagePath goes from "a.png" to "b.png", two subscriptions are in flight. If the "a.png" load is slower, its bitmap is set last and the screen shows a code for a path the view model no longer holds.

Third, invalidateAll sets bit 4, and mask 14 and mask 22 both include it, so every full rebind starts a new load for each image even when the path is unchanged. That wastes work and, combined with the second fault, gives yet another late result a chance to land.

All three come down to missing per-image state, so I want to give each QR image a small object that owns that state, rather than adding more static fields or more checks at the call sites. I am adding a private static nested class, QrImageSlot. It holds the ImageView, the placeholder Drawable the view had when the binding was built, and the path it was last asked to show. The binding creates two of these, wxSlot and alipaySlot, in the constructor right after the view fields are assigned and before invalidateAll. The first executeBindings therefore always finds them. The placeholder is read with ivWx.getDrawable() and ivAlipay.getDrawable() at that moment. The constructor never sets an image on them before that, so what it reads is whatever the layout declared, probably the placeholder art that the class doc mentions. Drawable needs the android.graphics.drawable import.

The slot's show method takes over what showImage did, with the missing decisions added. A null or empty path clears the requested path and puts the placeholder back. A path equal to the requested one returns at once, because that picture is either on screen or still loading. A different path becomes the requested one and also puts the placeholder back straight away, so the old code is not left scannable while the new one loads. Then it starts the load. The success callback sets the bitmap only if the path it loaded still equals requestedPath, so a late result for an older path is dropped.

The error callback keeps the existing log call with the same tag and message. When the failed path is still the requested one, it also clears requestedPath and restores the placeholder, so the next rebind with that path retries instead of being skipped as a duplicate. A failure for a path that is no longer current changes nothing.

Back to the first example under the new code. Binding B with a null wxImagePath runs the mask 14 block, which calls wxSlot.show(null). requestedPath becomes null and ivWx gets its placeholder back. For the second example, "a.png" then "b.png": show("a.png") sets requestedPath to "a.png" and starts a load. Then show("b.png") sets the placeholder and changes requestedPath to "b.png". When the "a.png" bitmap arrives, "a.png".equals("b.png") is false and it is ignored. When the "b.png" bitmap arrives, it is set. An invalidateAll with wxImagePath still "b.png" now returns at the equality check without starting a load.

I considered keeping the disposable from subscribe and cancelling the previous load instead of comparing paths. That would save the wasted download, but it means importing the reactive library's Disposable type. This file has never named that type, so I would be guessing its package. The path comparison needs nothing beyond what the file already uses and gives the same visible behaviour. Cancelling can come later if the extra loads turn out to matter.

I am also not moving this logic into a binding adapter shared with other screens. The path-to-picture rule, with its link to PicktureViewActivity, lives here today, and the per-view state it now needs belongs to this binding instance.

Threading needs a moment's thought. The old helper already called setImageBitmap from the success callback, which only works on the main thread, so loadPicture probably delivers there. executeBindings also runs on the main thread, so requestedPath is read and written on one thread and needs no lock or volatile. If loadPicture ever delivered elsewhere, the old code would already have been broken in the same spot. The lambdas capture the method parameter path, which is never reassigned, so they compile as they are.

Other edge cases. Setting the view model to null passes null into both slots and restores both placeholders, which I think is right for a screen with nothing to pay. A path that goes from "a.png" to "" and back to "a.png" loads again, because the empty path cleared requestedPath. That is needed, since the placeholder replaced the picture. The dirty-bit masks, the registration calls, and the titles, amount and command blocks are untouched, so field changes still rerun only their own image block. The constructor signatures that DataBinderMapperImpl calls stay as they are.

The comment above showImage becomes false and goes with the method. The mask comment in executeBindings about the two image blocks stays true. The class Javadoc's phrase about the images showing placeholders "until a picture has loaded" now understates the behaviour, so I am rewording it to say the placeholder returns whenever no picture for the current path is loaded.

A test should pin down four things on an instrumented binding with a controllable loadPicture. After a path is cleared, the view's drawable is the original placeholder. When two paths are set in order and the first load completes last, the second bitmap stays. invalidateAll with an unchanged path triggers no second load. After a failed load of the current path, the placeholder is showing and rebinding the same path starts a fresh load.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -28,7 +29,8 @@
 
 /**
  * Binding of fragment_show_qrcode: the trip's total, the WeChat and Alipay titles, the two QR
- * images (the placeholders until a picture has loaded) and the two upload buttons bound to the view
+ * images (each showing its layout placeholder whenever no picture for its current path is loaded)
+ * and the two upload buttons bound to the view
  * model's commands. Dirty bits: 1 totalAmount (local field 0), 2 view model replaced, 4 full
  * rebind, 8 wxImagePath (local field 1), 16 alipayImagePath (local field 2).
  */
@@ -48,6 +50,9 @@
     @NonNull
     public final Button alipayUploadButton;
     public long mDirtyFlags = -1L;
+    // The state of each QR image: its placeholder and the path it was last asked to show.
+    private final QrImageSlot wxSlot;
+    private final QrImageSlot alipaySlot;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -73,6 +78,10 @@
         this.wxUploadButton = (Button) bindings[3];
         this.alipayTitleView = (TextView) bindings[4];
         this.alipayUploadButton = (Button) bindings[5];
+        // The images still hold the drawables from the layout here, which become their
+        // placeholders.
+        this.wxSlot = new QrImageSlot(ivWx);
+        this.alipaySlot = new QrImageSlot(ivAlipay);
         for (int i = 0; i <= 5; i++) {
             ((View) bindings[i]).setTag(null);
         }
@@ -159,24 +168,64 @@
         if ((dirtyFlags & 14L) != 0L) {
             ObservableField<String> wxImagePath = vm != null ? vm.wxImagePath : null;
             updateRegistration(1, wxImagePath);
-            showImage(ivWx, wxImagePath != null ? wxImagePath.get() : null);
+            wxSlot.show(wxImagePath != null ? wxImagePath.get() : null);
         }
         if ((dirtyFlags & 22L) != 0L) {
             ObservableField<String> alipayImagePath = vm != null ? vm.alipayImagePath : null;
             updateRegistration(2, alipayImagePath);
-            showImage(ivAlipay, alipayImagePath != null ? alipayImagePath.get() : null);
-        }
-    }
-
-    /** Loads the picture at a web address or in a file into the view, as the picture screen does. */
-    private static void showImage(ImageView view, String path) {
-        // A null or empty path returns before loading, so the view keeps whatever it already
-        // shows, such as its placeholder.
-        if (path == null || path.isEmpty()) {
-            return;
-        }
-        // The bitmap is set when the load delivers it; a failed load is logged and leaves the view
-        // unchanged.
-        PicktureViewActivity.loadPicture(path).subscribe(view::setImageBitmap, e -> LogUtil.e("FragmentShowQrcodeBinding", "showImage: ", e));
+            alipaySlot.show(alipayImagePath != null ? alipayImagePath.get() : null);
+        }
+    }
+
+    /**
+     * One QR image together with the placeholder its layout gave it and the path it was last asked
+     * to show. Loads finish asynchronously, so a picture is only set while its path is still the
+     * requested one; an older load that finishes late is dropped.
+     */
+    private static final class QrImageSlot {
+        @NonNull
+        private final ImageView view;
+        @Nullable
+        private final Drawable placeholder;
+        @Nullable
+        private String requestedPath;
+
+        QrImageSlot(@NonNull ImageView view) {
+            this.view = view;
+            this.placeholder = view.getDrawable();
+        }
+
+        /** Loads the picture at a web address or in a file into the view, as the picture screen does. */
+        void show(@Nullable String path) {
+            // A null or empty path means there is no QR code for this image any more, so the
+            // placeholder comes back instead of the previous picture staying on screen.
+            if (path == null || path.isEmpty()) {
+                requestedPath = null;
+                view.setImageDrawable(placeholder);
+                return;
+            }
+            // The same path again, as on a full rebind, keeps the picture that is shown or still
+            // loading instead of loading it a second time.
+            if (path.equals(requestedPath)) {
+                return;
+            }
+            // A new path hides the previous code at once so it cannot be scanned while the new
+            // one loads.
+            requestedPath = path;
+            view.setImageDrawable(placeholder);
+            PicktureViewActivity.loadPicture(path).subscribe(bitmap -> {
+                if (path.equals(requestedPath)) {
+                    view.setImageBitmap(bitmap);
+                }
+            }, e -> {
+                LogUtil.e("FragmentShowQrcodeBinding", "showImage: ", e);
+                // A failed load of the current path keeps the placeholder and forgets the path,
+                // so the next binding of the same path tries again.
+                if (path.equals(requestedPath)) {
+                    requestedPath = null;
+                    view.setImageDrawable(placeholder);
+                }
+            });
+        }
     }
 }
